The reflection helper that tests use to read private fields fails whenever the object passed in is a subclass of the class that declares the field. Anonymous subclasses and Mockito spies are examples. The lookup throws NoSuchFieldException even though the field exists. Tests should be able to read such inherited private fields. An unknown field name should still fail exactly as it does now.

Today `get` works out a class to search from its owner. A Class owner is used as given, and any other owner contributes its runtime class. `field` then calls `getDeclaredField` on that one class only. The comment above it says so plainly: inherited fields are not found. That is a real gap for a test helper. The runtime class of an object is often not the class whose source declares the field. An anonymous subclass made inside a test has its own runtime class. So does a Mockito spy, whose runtime class is a generated subclass. Any object handed out through a subclass of an SDK type behaves the same way. In each case the private field sits on a superclass, and the lookup throws before it gets there.

Here is a concrete case. Take `get(new Recorder() {}, "events")`. Under the present lines, `owner.getClass()` is the anonymous class, `getDeclaredField("events")` throws, and the test dies with NoSuchFieldException. Under the new lines the search moves from the anonymous class to `Recorder`, finds `events` there, makes it accessible and returns the list. Now take `get(activity, "noSuchName")`. It throws NoSuchFieldException in both versions. The new version climbs all the way to `Object` before giving up, and the exception it throws carries the field name as its message, just as the JDK's own does.

I keep the fix inside `field`, so every caller benefits. That includes the static reset of `mBannerContainer` in `startApp`. Walking superclasses is harmless for a static field declared on the class itself, because the first step finds it. I considered putting the loop in `get`. I rejected that because `startApp` calls `field` directly and would keep the old behaviour. I also considered `getField`, but it only sees public fields, which is the opposite of what these tests need.

For edge cases, field hiding must resolve the way Java does for the starting class. A subclass declaring the same name wins over its superclass, so the loop goes nearest first. Interfaces are not searched. A constant on an interface is public anyway and not what this helper is for, and I say so in the comment. The loop catches NoSuchFieldException per level. It throws only when `getSuperclass()` reaches null, so an unknown name still produces that exception type, and the existing callers keep getting it. Both comments that describe the old exact-class rule become false, so I rewrite them: the one in `field` and the one in `get` about the runtime class being searched.

Every existing call still gets what it gets today. `get(GMBannerAd.class, "mBannerContainer")` and the reads on activities and native ads find their fields on the first class, exactly as before. Only calls that used to throw for an inherited field now succeed. A test worth adding would read `events` through an anonymous `Recorder` subclass and check that it is the same list instance. Another would confirm that a bogus name still raises NoSuchFieldException.

@@ -87,17 +87,28 @@
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name) throws Exception {
         // A Class owner means a static field, read with a null receiver. Any other owner is an
-        // instance, and its own runtime class is searched.
+        // instance, and the search starts at its own runtime class, so a field declared on a
+        // superclass is still found when the owner is a subclass, an anonymous class or a
+        // Mockito spy.
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         return (T) field(type, name).get(owner instanceof Class ? null : owner);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        // Only fields declared on that exact class are found, not inherited ones; an unknown name
-        // throws NoSuchFieldException.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // Fields declared on that class are tried first, then those of its superclasses, nearest
+        // first, so a hidden field resolves as Java resolves it for the starting class.
+        // Interfaces are not searched. An unknown name throws NoSuchFieldException with the name
+        // as its message.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
